The statistics screen can show figures for the wrong unit. When the user switches units quickly, the today, date-detail and overview requests for the earlier unit are still in flight. Whichever response arrives last is handed to the view. A slow reply for the old unit can therefore overwrite the figures of the unit now selected, or replace them with an error.

For each of these three kinds of data, only the outcome of the most recent request should reach the view, and replies to superseded requests should be ignored. The organisation tree takes no unit and is out of scope.

Today each of the three unit-scoped loaders, `loadTodayData`, `loadTotalDetailData` and `loadTotalData`, does the same thing. It checks `unitId` with `TextUtils.isEmpty`, builds `HttpParams` with that id, and fires a GET through `HttpUtils.getInstance()`. It attaches an anonymous `HttpListener`. That listener calls the matching success method on `mView`, or `showError`, whenever it is invoked. The header comment says this outright: the presenter holds no fields, so nothing ties one call to another. Each callback is unconditionally trusted.

This is the cause of the problem. The fragment probably calls these loaders again each time the user picks another unit from the org tree. Nothing guarantees that responses come back in the order the requests went out. Take `loadTodayData(ctx, "A")` followed by `loadTodayData(ctx, "B")`. If B's reply lands first and A's second, the view receives `loadTodayDataSuccess` with B's bean and then with A's bean. The screen ends up showing unit A's numbers while B is selected. The same applies to a late `onFailed` for A. It would put an error message over B's perfectly good data.

I want a notion of "the newest request of this kind". A callback should reach the view only while it still belongs to that newest request. The simplest token is a counter per kind. Each call increments the counter and captures the new value in a final local. The listener compares that captured value with the current counter before doing anything. A mismatch means a later call has superseded it, and the listener returns silently.

I considered keying on `unitId` instead: remember the last requested id and drop replies for other ids. It is weaker. The sequence A, B, A would let the first A request's late reply through, even though a newer A request is pending. An incrementing counter has no such ambiguity, and it costs nothing. I also considered cancelling the older request at the HTTP layer. That would mean reaching into `HttpUtils`, which this presenter only uses through `get`. Dropping the reply locally keeps the change inside the presenter.

The counters must be separate per kind. The fragment very likely asks for today, detail and overview data together for one unit. A single shared counter would make the second and third of those calls supersede the first, and two of the three panels would never fill. So I keep one slot for each of today, detail and total, stored in a small `int` array indexed by three constants. I add two private helpers. One starts a new request of a kind and returns its number. The other answers whether a given number is still the latest of its kind. This keeps the checks in the listeners to a single readable condition.

The empty-id guard needs a decision. Today `loadTodayData(ctx, null)` shows "系统错误，请稍后重试" and returns without a request. If a request for unit A is still pending at that moment, its reply would later arrive and overwrite the error with A's data. That is the same stale-response problem. So the new request number is taken before the guard. The guarded early return then also supersedes whatever is in flight. The user still sees exactly the same error text, and no request is sent, as before.

For an example under the new lines, call `loadTodayData(ctx, "A")`, `loadTodayData(ctx, "B")`, and let A's reply arrive last. A's listener captured 1, and the today counter is now 2. The comparison fails and the reply is dropped. The view is left with B's `DataTodayBean` from `loadTodayDataSuccess`. In a second case, call `loadTotalData(ctx, "A")` and then `loadTotalData(ctx, "")`. The second call raises the total counter to 2, shows the generic error and returns. A's eventual overview reply carries 1 and never reaches `loadTotalDataSuccess`.

The check goes at the top of both `onSuccess` and `onFailed`. In `onSuccess` it sits before the Gson parse, so a superseded body is not even deserialised. In `onFailed` it stops a stale network error from replacing current data with `showError(errorInfo)`. For the request that is still current, nothing changes. It parses the same way, falls back to the same fixed messages such as "获取今日数据失败", and passes the HTTP layer's failure text through unchanged.

`loadOrgData` stays as it is. It takes no unit, so every reply answers the same question. There is no "wrong unit" that a late reply could display. Sequencing it would add machinery without fixing a visible problem, and the task explicitly leaves it alone.

On threading, the fields are plain `int`s in an array, with no synchronisation. The loaders are called from the fragment on the main thread. The listener callbacks from `HttpUtils` are probably delivered on the main thread as well, because they call straight into view methods that touch widgets. That still has to be checked, but if it did not hold, the existing code would already be unsafe. Under that assumption, every read and write of the counters happens on one thread, and a volatile or atomic type would only add noise.

There is one edge worth naming. With this approach, if an older reply arrives before the newer one, it is also dropped. The view keeps showing whatever it had until the newer reply comes. That is what I want, because it avoids a brief flash of the old unit's figures. It does rely on the newer request eventually calling either `onSuccess` or `onFailed`. `HttpUtils` presumably always reports one of the two, since the existing listeners are written on that assumption too.

The comments need attention. The file header's closing sentence claims the presenter has no fields and ties no calls together. That becomes false, so I rewrite it to describe the per-kind request numbers and the dropping of superseded replies. In `loadTodayData` I add a short comment next to the counter explaining why it is taken before the guard. The "same guard and flow" comments in the other two loaders stay accurate, because they now share the sequencing as well. I place the counter line after those comments.

Nothing public changes. The constructor, the four `Home2Contract.Presenter` methods and their signatures are untouched, and `new Home2Presenter(this)` in the fragment still compiles. No URL, parameter name or message text changes. The server sees exactly the same requests as before.

A test should drive the presenter with a fake view and an `HttpUtils` stand-in that captures listeners instead of sending requests. Issue two `loadTodayData` calls for different units and complete the first listener after the second. Then verify the view received only the second bean. Add the mirror case where a stale `onFailed` arrives after a fresh success and must not call `showError`. Add a check that an empty `unitId` after a pending request still shows the generic error and suppresses the pending reply. Finally, calling all three loaders for one unit must deliver all three success callbacks, which pins down that the counters are independent.

@@ -4,8 +4,10 @@
  * response body with Gson into its bean type. It then calls either the matching success method on
  * mView or showError, which gets the listener's failure text or a fixed message when parsing
  * yields nothing. The three unit-scoped loaders send unitId as a request parameter and send no
- * request when it is empty. The presenter declares no fields of its own, so nothing here ties one
- * call to another.
+ * request when it is empty. Each of those three kinds of data keeps its own request number: every
+ * call starts a new number, and a reply (success or failure) is dropped when a later call of the
+ * same kind has been made since, so the view only ever shows the outcome of the newest request.
+ * The org tree takes no unit and is not numbered.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main.home2;
 
@@ -31,6 +33,31 @@
         super(mView);
     }
 
+    // Slots into latestRequest, one per unit-scoped kind of data. They are kept apart because the
+    // screen asks for all three kinds for the same unit, and none of them may supersede another.
+    private static final int REQUEST_TODAY = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_TOTAL = 2;
+
+    // Number of the newest request made for each kind. Replies carry the number they were made
+    // with and are ignored once it no longer matches, so a slow reply for a unit the user has
+    // already left cannot overwrite the figures of the unit now selected.
+    private final int[] latestRequest = new int[3];
+
+    /**
+     * Starts a new request of the given kind, superseding every earlier one, and returns its number.
+     */
+    private int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one of its kind.
+     */
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     @Override
     public void loadOrgData(final Context context) {
         HttpUtils.getInstance().get(context,
@@ -65,6 +92,9 @@
 
     @Override
     public void loadTodayData(Context context, String unitId) {
+        // The request number is taken before the guard, so an empty unitId also discards any reply
+        // still pending for an earlier unit instead of letting it overwrite the error.
+        final int request = nextRequest(REQUEST_TODAY);
         // TextUtils.isEmpty is true for both null and the empty string. For example,
         // loadTodayData(ctx, null) shows the generic error and makes no request.
         if (TextUtils.isEmpty(unitId)) {
@@ -81,6 +111,10 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a superseded request is dropped before it is even parsed.
+                        if (!isLatest(REQUEST_TODAY, request)) {
+                            return;
+                        }
                         // A null bean becomes a fixed error message instead of a success call.
                         DataTodayBean dataTodayBean = new Gson().fromJson(response, DataTodayBean.class);
                         if (dataTodayBean != null) {
@@ -92,6 +126,10 @@
 
                     @Override
                     public void onFailed(String errorInfo) {
+                        // A stale failure must not replace the data of a newer request either.
+                        if (!isLatest(REQUEST_TODAY, request)) {
+                            return;
+                        }
                         mView.showError(errorInfo);
                     }
                 });
@@ -101,6 +139,7 @@
     public void loadTotalDetailData(Context context, String unitId) {
         // Uses the same guard and flow as loadTodayData, but calls the date-based detail endpoint
         // and parses into DataDetailBean.
+        final int request = nextRequest(REQUEST_DETAIL);
         if (TextUtils.isEmpty(unitId)) {
             mView.showError("系统错误，请稍后重试");
             return;
@@ -115,6 +154,9 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(REQUEST_DETAIL, request)) {
+                            return;
+                        }
                         DataDetailBean dataDetailBean = new Gson().fromJson(response, DataDetailBean.class);
                         if (dataDetailBean != null) {
                             mView.loadTotalDetailDataSuccess(dataDetailBean);
@@ -125,6 +167,9 @@
 
                     @Override
                     public void onFailed(String errorInfo) {
+                        if (!isLatest(REQUEST_DETAIL, request)) {
+                            return;
+                        }
                         mView.showError(errorInfo);
                     }
                 });
@@ -134,6 +179,7 @@
     public void loadTotalData(Context context, String unitId) {
         // Uses the same guard and flow again, for the overview endpoint, with DataTotalBean going
         // to loadTotalDataSuccess.
+        final int request = nextRequest(REQUEST_TOTAL);
         if (TextUtils.isEmpty(unitId)) {
             mView.showError("系统错误，请稍后重试");
             return;
@@ -148,6 +194,9 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(REQUEST_TOTAL, request)) {
+                            return;
+                        }
                         DataTotalBean dataTotalBean = new Gson().fromJson(response, DataTotalBean.class);
                         if (dataTotalBean != null) {
                             mView.loadTotalDataSuccess(dataTotalBean);
@@ -158,6 +207,9 @@
 
                     @Override
                     public void onFailed(String errorInfo) {
+                        if (!isLatest(REQUEST_TOTAL, request)) {
+                            return;
+                        }
                         mView.showError(errorInfo);
                     }
                 });
